`ScrollableBinding.bind` repeats the same lookup, null check and exit for each of its seven required children, and carries the current id in a mutable variable so that the error after the block can name it. Adding or reordering a child means copying this pattern correctly, and a slip could report the wrong view. Make `bind` state each child's id and type once, with the missing-view handling in a single place. Lookup order, exception types, the message text and the resulting binding must all stay as they are, and callers should need no changes.

`bind` resolves seven children, and each one costs the same ritual: set `id`, look the view up, compare it with null, break out of the `missingId` block. Only the id, the type and the local name differ from one child to the next. The real content of the method is a short table of ids and types, and it is buried under control flow that says nothing new after the first round.

The awkward part is the coupling between the mutable `id` and the code after the labelled block. The throw at the bottom relies on `id` still holding the value from the lookup that failed. That holds today because every lookup assigns `id` first and passes that same variable on. It holds by convention, though. If someone adds a child and passes its id straight to `findChildViewById` without updating `id`, the code compiles and works until that view is absent, and then the message names the previous child.

What I want is for the failing lookup and the id it reports to be the same value by construction. A small private generic method, `findRequired`, does that: it takes the root and an id, returns the view if there is one, and otherwise throws with the name of the id it was given. The label, the break statements and the reassigned variable then have no job left, and `bind` becomes seven declarations followed by the return.

I considered keeping the labelled block and only tightening each lookup, but the null checks have to sit somewhere, and as long as they sit in `bind` there are seven of them. I also considered nesting the lookups directly inside the constructor call. That is shorter, but the root cast is the first argument there, so it would run before any lookup. A layout with both a wrong root and a missing child would then raise a different exception from the one it raises now. Separate locals keep the cast last.

The type handling needs some care. The current lookups for the typed children cast explicitly, for example to `RecyclerView` for `scrollList`. With a method declared as `<T extends View> T`, the type argument is inferred from the variable being assigned, and the compiler inserts the check at that assignment in `bind`. The method itself only knows it has a `View`, so it cannot detect a wrong class. The explicit casts become redundant, but the runtime check they perform does not disappear.

Take a layout where `scrollFooter` is absent and everything else is fine. At present the first six lookups succeed, `id` becomes `R.id.scrollFooter`, the lookup gives null, and control leaves the block. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `:id/scrollFooter`. Under the new code the seventh call to `findRequired` receives that id, gets null, and throws the same exception type with the same text.

Now take a layout where `scrollButton` exists but is a plain `android.widget.Button` rather than the expected button class. Today the explicit cast throws `ClassCastException` before the null check is reached. With the new code the view is not null, so `findRequired` returns it, and the assignment to `button` throws `ClassCastException`. In both versions the divider and the list have already been resolved and the description has not been looked at.

When several children are missing, the order of lookups decides which one is named. The sequence stays divider, list, button, description, scroll view, content, footer, so a layout missing all of them still reports `scrollDivider`, and one missing both the scroll view and the content still reports `scrollView`. The comments that state those two facts remain true and stay beside the lookups they describe.

The divider is the one child with no specific type. Its variable is a plain `View`, so the inferred type is `View` and any view carrying that id is accepted, as now. The existing comment explains this by the absence of a cast. Once none of the lookups has a cast, that wording no longer sets the divider apart, so I reword it to say that the lookup asks for nothing beyond `View`.

One difference is observable, and only in a stack trace: the missing-view exception is now created one frame deeper, in `findRequired`, with `bind` directly beneath it. I see that as harmless and slightly helpful, because the line in `bind` now points at the particular child instead of at a shared throw after the block. Type, message and cause are unaffected.

Callers are not touched. The card services dialog inflates through `inflateInto` with a null parent and then reads `list`, `button`, `dialogScrollView` and `blurView` from the binding. The signature of `bind` stays the same, the new method is private, and the constructor receives the same arguments in the same order, so none of that code has anything to adapt to.

Two smaller things go along with this. The class comment says `bind` leaves at the first absent child and keeps its id for the error, which describes the mechanism I am removing, so it should say that `bind` throws there and names the id. I also mark the id parameter with `@IdRes`, from the annotation package already used for `NonNull`, because a bare `int` parameter would accept any number without a lint complaint. That needs one import.

A test should pin the behaviour, not the shape. The most useful cases are a complete layout, where every field is the view with the expected id; a layout lacking each child in turn, where the message must end with that child's id name; and one lacking every child, which must name `scrollDivider`. The complete case matters for `description` and `footer` especially, since both have the same type and a swap between them would get past the compiler.

I would add a case with a wrong class under `scrollButton` and one with a root that is not a `ConstraintLayout`, both expecting `ClassCastException`. The second should also be tried with a missing child, where the missing-view error has to win because the root cast still comes after the lookups. These need inflated or hand-built view trees with resources available, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds the scrollable layout: a ConstraintLayout root with a RecyclerView, a WelriTecBoxButton,
  * two WelriTecTextViews, a WelriTecMaxHeightNestedScrollView, an inner ConstraintLayout and one
- * untyped View. bind resolves the seven children by id and leaves at the first absent one, keeping
- * its id for the error. Otherwise it builds the binding with the arguments in lookup order.
+ * untyped View. bind resolves the seven children by id and throws at the first absent one, naming
+ * its id in the error. Otherwise it builds the binding with the arguments in lookup order.
  * inflate and inflateInto produce the view tree from R.layout.scrollable and always go through
  * bind.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,71 +81,51 @@
     }
 
     @NonNull public static ScrollableBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception after the block names exactly the
-        // view that caused the break.
-        int id;
-        missingId: {
-            // Lookup starts with the divider id, so a layout missing every child reports
-            // scrollDivider.
-            id = R.id.scrollDivider;
-            // No cast, so any view type with this id satisfies the blurView.
-            View blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
+        // Lookup starts with the divider id, so a layout missing every child reports
+        // scrollDivider. Nothing beyond View is asked for, so any view type with this id
+        // satisfies the blurView.
+        View blurView = findRequired(rootView, R.id.scrollDivider);
 
-            id = R.id.scrollList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list = findRequired(rootView, R.id.scrollList);
 
-            id = R.id.scrollButton;
-            // A view with id scrollButton of another class fails here with ClassCastException, not
-            // with the missing-view message.
-            WelriTecBoxButton button = (WelriTecBoxButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // A view with id scrollButton of another class fails here with ClassCastException, not
+        // with the missing-view message.
+        WelriTecBoxButton button = findRequired(rootView, R.id.scrollButton);
 
-            id = R.id.scrollDescription;
-            WelriTecTextView description = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        WelriTecTextView description = findRequired(rootView, R.id.scrollDescription);
 
-            // The scroll view is checked before content, so if both are absent the error names
-            // scrollView.
-            id = R.id.scrollView;
-            WelriTecMaxHeightNestedScrollView dialogScrollView =
-                    (WelriTecMaxHeightNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogScrollView == null) {
-                break missingId;
-            }
+        // The scroll view is checked before content, so if both are absent the error names
+        // scrollView.
+        WelriTecMaxHeightNestedScrollView dialogScrollView =
+                findRequired(rootView, R.id.scrollView);
 
-            // content is found by its own id among the root's descendants, not through dialogScrollView,
-            // so binding does not depend on how the two are nested.
-            id = R.id.scrollContent;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // content is found by its own id among the root's descendants, not through dialogScrollView,
+        // so binding does not depend on how the two are nested.
+        ConstraintLayout content = findRequired(rootView, R.id.scrollContent);
 
-            id = R.id.scrollFooter;
-            WelriTecTextView footer = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        WelriTecTextView footer = findRequired(rootView, R.id.scrollFooter);
 
-            // The root cast requires the layout to have a ConstraintLayout root; any other root
-            // class throws ClassCastException.
-            return new ScrollableBinding((ConstraintLayout) rootView, blurView, list, button,
-                    description, dialogScrollView, content, footer);
+        // The root cast requires the layout to have a ConstraintLayout root; any other root
+        // class throws ClassCastException. It comes after the lookups, so a missing child is
+        // reported first.
+        return new ScrollableBinding((ConstraintLayout) rootView, blurView, list, button,
+                description, dialogScrollView, content, footer);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming that
+     * id. T comes from the variable the caller assigns to, so a view of another class fails with
+     * ClassCastException at that assignment, not in here.
+     */
+    @NonNull private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For a missing footer, for example, the message ends with the resource name in the
+            // form package:id/scrollFooter.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a missing footer, for example, the message ends with the resource name in the form
-        // package:id/scrollFooter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull public static ScrollableBinding inflate(@NonNull LayoutInflater inflater) {
